Block names passed to the block registration helper are only checked by the registry itself, which is looser than this mod needs. An empty name is probably accepted as the id "mimic:". Names containing '/' or '.' give distinct ids that end up with the same "block.mimic.*" translation key. If the registry field is ever moved below the block fields, loading fails with a bare NullPointerException. Registration should reject such names at class load with a clear message, and report the ordering mistake plainly.

Every block here goes through the private register(name, supplier) helper, which hands the name straight to REGISTRY.registerBlock. The comment above the block fields says each name becomes the path of a "mimic" registry id and that the matching block item reuses it. Nothing in this class checks the name. Every name in use today (the_mimic, mimic_ironore, flesh and the rest) is lowercase letters, digits and underscores, but that is only a habit, and nothing enforces it.

The registry's own check is wider than that habit. As far as I know, resource location paths may contain '/', '.' and '-', and the path check loops over the characters, so an empty string passes. That leads to two real gaps. First, register("", ...) probably produces the id "mimic:", which is nonsense as a block and as an item. Second, the block's description id is built from the path with '/' replaced by '.'. So "ore/red" and "ore.red" are different ids, and the duplicate check in the registry accepts both, yet both get the translation key "block.mimic.ore.red". One block then silently shows the other's name. Limiting names to [a-z0-9_]+ closes both gaps, matches every existing name, and keeps translation keys and asset paths one-to-one with ids.

The second weakness is the ordering that the REGISTRY comment warns about. If someone moves REGISTRY below a field that calls register(), Java still compiles it, because the access happens inside a method. During class initialisation register() then reads null and throws a plain NullPointerException on the registerBlock call, which says nothing about the cause. An explicit check that throws IllegalStateException, naming the block and telling the reader to keep the fields above, turns that into a clear error. The comment has to be updated so it names that exception instead of the vague "class loading fails".

I want a precompiled Pattern as a static constant. That constant falls under the same textual-order rule as REGISTRY, so it goes directly below REGISTRY and above THE_MIMIC, with a comment saying so. The null check in register() covers both fields, so moving either one too low gives the same clear message. I considered a hand-written character loop, which would avoid the ordering concern entirely. But a pattern states the rule in one readable place, and the rule is already guarded. This adds an import for java.util.regex.Pattern.

Name validation throws IllegalArgumentException with the bad name in quotes, and a null name is treated as invalid so the message still makes sense. The supplier is left alone, because that is not the problem here. The checks run while the class initialises, so a bad name now fails when the class loads rather than later at registration or in a language file. Since MimicModItems builds its block items from these fields, any failure surfaces the first time either class loads. For valid names, behaviour does not change: the same DeferredBlock comes back from the same registerBlock call. The caller in MimicModItems and the tab code using get().asItem() are therefore unaffected.

Examples. Today register("the_mimic", TheMimicBlock::new) returns a handle for mimic:the_mimic, and it still does. Today register("", FleshBlock::new) probably yields a handle for "mimic:" without complaint. Afterwards it throws IllegalArgumentException: Invalid block name "": use only lowercase letters, digits and underscores. Registering both "ore/red" and "ore.red" today gives two blocks sharing one translation key. Afterwards the first of them stops class loading with the same kind of message.

A test should load the class and confirm that all fifteen handles exist with unchanged ids. It should also call the validation path with "", "Upper", "ore/red", "ore.red" and "a-b" and expect IllegalArgumentException for each, while "flesh" and "mimic_deepslate_copper_ore" pass. The ordering guard is hard to exercise without a purpose-built class, so a review of the comment is enough there.

@@ -1,6 +1,7 @@
 package net.mcreator.mimic.init;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.mcreator.mimic.block.FleshBlock;
 import net.mcreator.mimic.block.MimicCoalOreBlock;
@@ -25,13 +26,20 @@
 public class MimicModBlocks {
 	/**
 	 * Must stay above every field that calls register(). Static fields initialise in textual
-	 * order, so moving it lower leaves it null there and class loading fails.
+	 * order, so moving it lower leaves it null there and register() throws an
+	 * IllegalStateException while the class loads.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mimic");
 	/**
-	 * Each name becomes the path of a "mimic" registry id and must be unique. The matching block
-	 * item reuses the same path. The field is only a handle, and get() works only after block
-	 * registration has run.
+	 * Accepted block names. Like REGISTRY, it must stay above every field that calls register().
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+	/**
+	 * Each name becomes the path of a "mimic" registry id and must be unique. It must also be
+	 * non-empty and use only lowercase letters, digits and underscores: the registry alone would
+	 * accept an empty path, and '/' or '.' would let two different ids share one "block.mimic.*"
+	 * translation key. The matching block item reuses the same path. The field is only a handle,
+	 * and get() works only after block registration has run.
 	 */
 	public static final DeferredBlock<Block> THE_MIMIC = register("the_mimic", TheMimicBlock::new);
 	public static final DeferredBlock<Block> MIMIC_IRONORE = register("mimic_ironore", MimicIronoreBlock::new);
@@ -51,9 +59,17 @@
 
 	/**
 	 * The factory receives the Properties supplied by registerBlock, so each block class takes a
-	 * Properties argument instead of building its own.
+	 * Properties argument instead of building its own. Throws IllegalStateException if REGISTRY or
+	 * NAME_PATTERN is not initialised yet, and IllegalArgumentException for a name outside
+	 * NAME_PATTERN.
 	 */
 	private static <B extends Block>DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (REGISTRY == null || NAME_PATTERN == null) {
+			throw new IllegalStateException("Block \"" + name + "\" is registered before REGISTRY is initialised; keep REGISTRY and NAME_PATTERN above the block fields");
+		}
+		if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid block name \"" + name + "\": use only lowercase letters, digits and underscores");
+		}
 		return REGISTRY.registerBlock(name, supplier);
 	}
 }
